A factory resolves its executor under a qualifier chosen by its kind, but nothing outside can ask which one. Whoever registers a factory must repeat that knowledge by hand, and names like mainDispatchers invite a wrong guess. Let callers ask a factory which executor qualifier it depends on, with a clear answer when creation needs none. Every existing kind must keep resolving the same executor.

provideDispatcher currently holds the mapping from kind to qualifier inside eight nearly identical expressions. Each builds a QualifiedKey from a qualifier class and Executor, gets it from the container, casts it and wraps it. The qualifier never leaves the function, so the only way to learn what a factory needs is to read its branch. A component registration probably has to declare the executor its factory will fetch, and today that declaration has to be copied by eye. The mapping is easy to get wrong: kinds 5, 6 and 7 reuse the blocking, background and IO executors, which the names mainDispatchers, unconfinedDispatchers and cpuDispatchers do not suggest.

I want one place that answers the question, and I want the lookup itself to use that answer. Adding a second when beside the present one would be quicker, but the two could drift apart and the reported qualifier would then be worse than none. So executorQualifier becomes the mapping, and provideDispatcher builds its key from it. I return the annotation class rather than a finished QualifiedKey, because the class is the only part that varies; the other half of the key is always Executor. Storing the qualifier as a constructor argument is another route, but kind is already a public field that decides everything, and a second argument could contradict it.

Kind 4 needs care. Creation for that kind builds the analytics connector instead of a dispatcher, so reporting an executor for it would lead to a needless dependency. executorQualifier therefore returns null there. However, provideDispatcher is public, and calling it directly on a factory of kind 4 lands in the else branch today and wraps the DefaultExecutor. I keep that result by falling back to DefaultExecutor when the qualifier is null. Kinds 3 and 8, and any number without a branch, go through else and report DefaultExecutor, which is also what they resolve now.

Take kind 6. At present provideDispatcher asks the container for the key of BackgroundExecutor and Executor. With the new lines executorQualifier gives BackgroundExecutor, and provideDispatcher asks for a key built from the same two classes. For kind 4, provideDispatcher asks for DefaultExecutor both before and after, while executorQualifier gives null. The cast to Executor stays as it is, so a container that returns something else still fails in the same way. The class comment also has to change, since kind no longer picks a branch in provideDispatcher directly.

A test should pin the reported qualifier for kinds 0 to 8, with null only for 4, plus one unknown kind such as 9 reporting DefaultExecutor. With a container stub that holds a distinct executor under each qualifier, it should also check that provideDispatcher wraps the executor registered under the reported qualifier. The direct call on kind 4 deserves its own case, because there the fallback, not the reported value, decides the outcome.

@@ -19,8 +19,8 @@
 import qualifiers.IoExecutor
 
 /**
- * kind picks the branch in both provideDispatcher and create. No companion instance uses kind 4,
- * though create handles it.
+ * kind picks the qualifier in executorQualifier and the branch in create. No companion instance
+ * uses kind 4, though create handles it.
  */
 class DispatcherFactory(@JvmField val kind: Int) : InstanceFactory {
 
@@ -55,19 +55,26 @@
     }
 
     // Wraps the executor registered under this kind's qualifier as a coroutine dispatcher.
-    fun provideDispatcher(container: ComponentContainer): CoroutineDispatcher = when (kind) {
+    fun provideDispatcher(container: ComponentContainer): CoroutineDispatcher {
+        // Kind 4 has no qualifier; a direct call on it gets the DefaultExecutor.
+        val qualifier = executorQualifier() ?: DefaultExecutor::class.java
         // The key pairs the qualifier annotation class with Executor, so executors registered
         // under other qualifiers are not matched.
-        0 -> (container.get(QualifiedKey(BlockingExecutor::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        1 -> (container.get(QualifiedKey(BackgroundExecutor::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        2 -> (container.get(QualifiedKey(IoExecutor::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        3 -> (container.get(QualifiedKey(DefaultExecutor::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        // Kinds 5, 6 and 7 build the same keys as 0, 1 and 2. So mainDispatchers,
+        return (container.get(QualifiedKey(qualifier, Executor::class.java)) as Executor).asCoroutineDispatcher()
+    }
+
+    /**
+     * The qualifier of the executor this kind depends on, so a registration can declare the same
+     * one. Null for kind 4, which creates no dispatcher.
+     */
+    fun executorQualifier(): Class<out Annotation>? = when (kind) {
+        // Kinds 5, 6 and 7 share the qualifiers of 0, 1 and 2. So mainDispatchers,
         // unconfinedDispatchers and cpuDispatchers wrap the blocking, background and IO executors.
-        5 -> (container.get(QualifiedKey(BlockingExecutor::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        6 -> (container.get(QualifiedKey(BackgroundExecutor::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        7 -> (container.get(QualifiedKey(IoExecutor::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        else -> (container.get(QualifiedKey(DefaultExecutor::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
+        0, 5 -> BlockingExecutor::class.java
+        1, 6 -> BackgroundExecutor::class.java
+        2, 7 -> IoExecutor::class.java
+        4 -> null
+        else -> DefaultExecutor::class.java
     }
 
     // Kind 4 builds the analytics connector; every other kind yields a dispatcher.
